The navigator writes several extras and a request code as bare literals: the pay point key, the qiming tab index, the jieming source, and the request code 201 used to open the pay web view. The screens that read these values, and the handlers that check the pay result, have to repeat the same strings and number by hand. A typo there fails silently and falls back to a default. The navigator should publish these names and the request code, and offer matching ways to read each value back, so both sides share one definition.

Today three start methods build their intents with string literals inline. startPayWebViewWithPoint puts "pay_point_key", startQiming puts "qm_tab_index", and startJieMingFromSource puts "source". Both pay methods call startActivityForResult with the literal 201. None of these values is visible outside the method that writes it. Whoever reads them on the other side, whether the pay web view, the qiming screen, the jieming screen or an onActivityResult that checks for the pay request, has to know the literal and type it again.

That is the gap. The navigator is meant to be the single place that knows how to open each screen, yet it knows only half the contract. If a reader calls getIntExtra with a misspelt key, Android does not complain. It returns the default, and the qiming screen quietly opens on the first tab. A misspelt source key behaves the same way: the value comes back null, and the screen acts as if it was opened through the plain startJieMing. An onActivityResult that compares against a hand-typed number has the same weakness.

I want to close this inside the navigator itself, so the class owns both writing and reading. First, I make the three keys and the request code public static final fields at the top of the class, with short comments saying what each one carries. Second, I switch the start methods to use those fields instead of the literals. Third, I add small static readers at the bottom of the class. One returns the pay point from an Intent, one returns the qiming tab, one returns the source, and one tells whether a request code belongs to the pay web view.

The field values stay exactly "pay_point_key", "qm_tab_index", "source" and 201. Receivers probably still read the literals today, so those keep working unchanged. This also matters because Intent extras are effectively a protocol between screens. I am giving the existing values a name, not changing them.

I could have moved the keys into InputDataModel, which already exposes KEY for the serialized model. These keys are not part of that model, though. The tab index and the source describe how a screen is opened, not the data it shows, so they belong with the code that opens it.

Returning typed values beats handing out only the constants, because the default for each key then lives in one place too. getQimingTab falls back to 0, which is also the index QiMingInputFragment and PaidOrderFragment pass explicitly, so a missing extra means the first tab. getSource and getPayPointKey return null when the extra is absent, which is what getStringExtra already does. This null is meaningful. startJieMing never writes a source, and startPayWebView passes through whatever Bundle the caller supplies, which probably has no pay point key. The comments on the readers say so, so callers know null means "opened the other way" and not an error.

Some edge cases. startPayWebViewWithPoint is called from ZiXuanFragment with an empty string as the pay point. getPayPointKey then returns "", not null, and I keep that distinction rather than collapsing it. In startPayWebView the caller's Bundle goes in through putExtras, and a key it holds reaches getStringExtra the same way. If UnPayOrderFragment ever puts a pay point into its bundle under the same key, the reader picks it up without any special handling. Extras placed with Bundle.putInt in startQiming are read correctly by Intent.getIntExtra, because putExtras merges the bundle into the intent's own extras.

Two examples. Today, JieMingActivity's call startQiming(this, input, 1) yields an intent whose extras hold qm_tab_index = 1 alongside the serialized input. With the new lines the intent is identical, and getQimingTab on it returns 1. An intent built by startJieMing(context, input) has no source. A reader calling getSource on it gets null, and on one from startJieMingFromSource(..., "jieming") it gets "jieming". Likewise isPayRequest(201) is true and isPayRequest(200) is false, matching the request code both pay methods pass to startActivityForResult.

No caller has to change. Every existing start method keeps its signature, its target class, its extras and its request code. Only the way the literals are spelt inside the class differs, so every current call compiles and behaves as before. The receiving activities can move to the new readers at their own pace. Until they do, they keep reading the same keys.

A test should pin the wire values: EXTRA_PAY_POINT_KEY equals "pay_point_key", EXTRA_QIMING_TAB equals "qm_tab_index", EXTRA_SOURCE equals "source", and REQUEST_CODE_PAY equals 201. Those are what saved intents and other screens depend on. It should also round-trip through the readers: an Intent holding a tab index of 1 reads back 1, an empty Intent reads back 0, and empty intents give null for the source and the pay point.

@@ -15,11 +15,20 @@
 import com.taldenix.qiming.model.InputDataModel;
 
 public class IntentNavigator {
+    /** Request code used when opening the pay web view; compare against it in onActivityResult. */
+    public static final int REQUEST_CODE_PAY = 201;
+    /** Extra holding the pay point passed to the pay web view. */
+    public static final String EXTRA_PAY_POINT_KEY = "pay_point_key";
+    /** Extra holding the tab index the qiming screen opens on. */
+    public static final String EXTRA_QIMING_TAB = "qm_tab_index";
+    /** Extra naming where a jieming screen was opened from. */
+    public static final String EXTRA_SOURCE = "source";
+
     public static void startPayWebView(Activity activity, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(activity, PayWebViewActivity.class);
         intent.putExtras(extras);
-        activity.startActivityForResult(intent, 201);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     public static void startPayWebViewWithPoint(Activity activity, InputDataModel inputDataModel, String payPointKey) {
@@ -28,8 +37,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, PayWebViewActivity.class);
         intent.putExtras(extras);
-        intent.putExtra("pay_point_key", payPointKey);
-        activity.startActivityForResult(intent, 201);
+        intent.putExtra(EXTRA_PAY_POINT_KEY, payPointKey);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     public static void startCollect(Context context) {
@@ -52,7 +61,7 @@
 
     public static void startQiming(Context context, InputDataModel inputDataModel, int tab) {
         Bundle extras = new Bundle();
-        extras.putInt("qm_tab_index", tab);
+        extras.putInt(EXTRA_QIMING_TAB, tab);
         extras.putSerializable(InputDataModel.KEY, inputDataModel);
         Intent intent = new Intent();
         intent.setClass(context, QimingActivity.class);
@@ -64,7 +73,7 @@
 
         Bundle extras = new Bundle();
         extras.putSerializable(InputDataModel.KEY, inputDataModel);
-        extras.putString("source", source);
+        extras.putString(EXTRA_SOURCE, source);
         Intent intent = new Intent();
         intent.setClass(context, JieMingActivity.class);
         intent.putExtras(extras);
@@ -91,4 +100,34 @@
         intent.setClass(context,GuideActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the pay point passed by {@link #startPayWebViewWithPoint}, or null when the
+     * pay web view was opened through {@link #startPayWebView} without one.
+     */
+    public static String getPayPointKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAY_POINT_KEY);
+    }
+
+    /**
+     * Reads the tab index passed by {@link #startQiming}, falling back to the first tab.
+     */
+    public static int getQimingTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_QIMING_TAB, 0);
+    }
+
+    /**
+     * Reads the source passed by {@link #startJieMingFromSource}, or null when the screen
+     * was opened through {@link #startJieMing}.
+     */
+    public static String getSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_SOURCE);
+    }
+
+    /**
+     * Tells whether an onActivityResult request code belongs to the pay web view.
+     */
+    public static boolean isPayRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PAY;
+    }
 }
